When the combined bill usage screen is recreated, for example by rotation or after the system kills the process, the usage fragment starts again from scratch and its restored state is thrown away. The user should return to the same fragment with its state kept. Opening the screen fresh must still show the usage fragment, and the toolbar and up arrow must behave as before.

onCreate ends with an unconditional showFragment(CombinedBillUsageFragment()), and the header comment states the consequence plainly: each run, including after recreation, replaces whatever the container holds. That is right for a first launch but wrong for a recreated activity. AppCompatActivity's super.onCreate hands the saved state to the fragment manager, which creates the previous fragment again with its arguments and saved instance state. The call at the end of onCreate then displaces that fragment with a blank one, so the restored state is lost and the restoration work is wasted.

Two cases show the difference. On a fresh launch savedInstanceState is null and the container has no fragment, so both the present code and the new code show a new CombinedBillUsageFragment. On a rotation, suppose the fragment manager has restored an instance A. Today a second instance B is built and replaces A, so anything A saved, and any view model scoped to A, goes with it. With the new check, findFragmentById returns A, no B is created, and A gets its view in the newly inflated container.

I considered testing savedInstanceState == null, which is the common idiom and would fix rotation as well. I prefer to ask the fragment manager what the container holds, because that is the actual question. If a saved bundle ever arrives without a fragment in it, the null test would leave an empty screen under the toolbar, whereas the lookup still fills the container. Declaring configuration changes in the manifest is not a real alternative, since it does nothing for process death.

The order of calls matters here. The lookup has to come after super.onCreate, because the restored fragment is only known to the manager from then on, and it needs fragmentContainer to be assigned because it uses that view's id. Keeping it as the last step of onCreate satisfies both. An asynchronous commit is not a problem either, because the check runs once per onCreate and never has to see a transaction that the same onCreate has queued. I put the check in a small private function, so that the reason can be documented next to it, and I correct the header comment, which would otherwise describe the old behaviour.

Callers start this activity by class and a test reads its window's decor view, so neither should notice anything on a normal launch. One thing still has to be checked: whether CombinedBillUsageFragment relies on being new after a rotation, for instance to reload its data. That is unlikely, since its view is created again in any case. A test should launch the activity, keep a reference to the fragment's tag or some saved value, recreate the activity, and assert that the container holds exactly one fragment and that the saved value survives. A second test should assert that a fresh launch shows a CombinedBillUsageFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a combined bill usage fragment below a toolbar with an up arrow. onCreate styles the
  * window, inflates the layout and binds the toolbar and container. After that, setupToolbar and
- * showFragment can use those lateinit fields. Each time onCreate runs, including after recreation,
- * a new CombinedBillUsageFragment replaces whatever the container holds. Pressing the up arrow
- * finishes this activity.
+ * showFragment can use those lateinit fields. onCreate shows a new CombinedBillUsageFragment only
+ * when the container holds no fragment. After recreation, for example on rotation, the fragment
+ * manager restores the previous fragment with its state, and that instance stays in place.
+ * Pressing the up arrow finishes this activity.
  */
 package nz.co.sydedex.feature.bills.currentbill.detail
 
@@ -69,7 +70,19 @@
 
         setupToolbar()
 
-        showFragment(CombinedBillUsageFragment())
+        showUsageFragmentIfAbsent()
+    }
+
+    /**
+     * When the activity is recreated, super.onCreate has already restored the previous fragment.
+     * Replacing it would discard its saved state, so a new fragment is shown only if the container
+     * has none. Call this after super.onCreate and after fragmentContainer is bound.
+     */
+    private fun showUsageFragmentIfAbsent() {
+        val currentFragment = supportFragmentManager.findFragmentById(fragmentContainer.id)
+        if (currentFragment == null) {
+            showFragment(CombinedBillUsageFragment())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
